When a package action fails, the toast only says that the named file failed; it never says why. If the caller passes no file name, the toast shows the literal "null" even when the file's Uri is known. Users then have nothing to act on, such as a missing file or a permission problem. The failure toast should name the file as best it can and carry a short reason. The listener should keep receiving exactly what it gets today.

Today `notifyError` formats `StringResources.package_failure` with `fileName` and shows it as a long toast. Besides the listener, the `Throwable` goes only to `printStackTrace`, which the user never sees. A permission refusal, a missing file and a corrupt archive all produce the same toast. Because `String.format` renders a null argument as "null", a call without a name shows that word in the toast. This happens even though `fileURI` often identifies the file. The file picker calls this method with a sanitised name and either the created Uri or the source Uri, so a Uri is usually available to fall back on.

I will leave the localized `package_failure` text as it is and add the reason on a second line. I considered showing `error.getMessage()` directly. The errors that reach here are probably often wrappers, though, and the useful text tends to sit in the innermost cause. So a small private helper walks the cause chain and takes the root's localized message. If that is empty, it uses the outer error's message, and then the root's simple class name. This gives a toast that is never blank when an error exists. A second helper chooses the displayed name. It uses `fileName` when it is not empty, otherwise the Uri's last path segment, otherwise the whole Uri string. Only when everything is missing does it return `fileName` unchanged, which keeps the current behaviour.

There are some edge cases. A null `error` yields no reason line, so the toast matches today's. A cause chain could be self-referencing or cyclic, so the walk stops when a cause equals itself and is also capped at a fixed depth. This means it cannot spin forever. The listener still receives the original `fileName`, `fileURI` and `error`, and it is still called when no host activity exists. Only the toast text changes. `notifySuccess` and the storage toggle are out of scope.

Here are two examples. First, say the picker reports "deck.qcm" with an `IOException` whose cause is a `FileNotFoundException` carrying "open failed: EACCES". Today the toast is just the `package_failure` text formatted with "deck.qcm". With the change, that same line is followed by a line reading "open failed: EACCES". Second, say `fileName` is null, the Uri is content://provider/document/quiz.qcm and the error is a bare `IllegalStateException` with no message. Today the toast names "null". With the change, it names "quiz.qcm" and adds "IllegalStateException" as the reason.

A test should pin down several things. The listener arguments must be identical to today's. The reason must come from the root cause when one exists. A null error must add no extra line. An empty name must fall back to the Uri segment. A cyclic cause chain must terminate.

@@ -38,8 +38,16 @@
     protected void notifyError(String fileName, Uri fileURI, Throwable error) {
         if (error != null) error.printStackTrace();
         FragmentActivity activity = getHostActivity();
-        if (activity != null) ToastUtils.makeToast(activity, String.format(activity
-                .getString(StringResources.package_failure), fileName), Toast.LENGTH_LONG).show();
+        if (activity != null) {
+            String message = String.format(activity.getString(StringResources.package_failure),
+                    displayName(fileName, fileURI));
+            // Append the most specific reason available so the user can tell failures apart.
+            String reason = describeError(error);
+            if (!StringUtils.isEmpty(reason)) {
+                message = message + "\n" + reason;
+            }
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
+        }
         if (listener != null) {
             listener.onFailure(fileName, fileURI, error);
         }
@@ -87,6 +95,32 @@
         return QcmMaker.getInstance().getActivityOfType(FragmentActivity.class);
     }
 
+    /**
+     * Name shown in the failure toast: the given file name, else the Uri's last path segment,
+     * else the whole Uri.
+     */
+    private static String displayName(String fileName, Uri fileURI) {
+        if (!StringUtils.isEmpty(fileName) || fileURI == null) return fileName;
+        String segment = fileURI.getLastPathSegment();
+        return !StringUtils.isEmpty(segment) ? segment : fileURI.toString();
+    }
+
+    /**
+     * Short reason for the failure toast, taken from the innermost cause when it has a message.
+     * Returns null when there is no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getLocalizedMessage();
+        if (StringUtils.isEmpty(detail)) detail = error.getLocalizedMessage();
+        if (StringUtils.isEmpty(detail)) detail = root.getClass().getSimpleName();
+        return detail;
+    }
+
     @Override
     protected void onBeforeShow(View view) {
         super.onBeforeShow(view);
